Choosing an entry in this area list currently redraws the entire list. Moving the selection from one row to another makes every visible row bind again, including its name, although only two rows look different afterwards. That is wasted work on each tap, and it throws away what the list knows about which rows are still good. Moving the selection should refresh only the row that loses it and the row that gains it, and should touch only their selection styling. Choosing the already selected row again must still refresh its styling. Selection results for callers stay the same.

The selection is a single index, mCurrentItem, and the comment at the top of the class says that -1 means none. setCurrentItem stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed: it invalidates every row it holds, lays the list out again and binds each visible row through convert. Nothing in the data has changed at that point, only which of two rows should look selected, so the signal is far broader than the event.

convert makes this worse because it mixes two jobs. It compares mCurrentItem with the holder's position to choose the styling, and it ends by writing item.getName() into item_name_tv. The name belongs to the data and the styling belongs to the selection, but with both in one method there is no way to refresh one without the other. So the need has two halves: a narrower notification, and a binding step that can restyle a row on its own.

Calling plain notifyItemChanged for the two rows is the obvious first step, but I don't want to stop there. Without a payload, the default item animator may cross-fade an old and a new holder for the changed row, which would probably show as a flicker on each tap, something the full refresh does not do. A payload lets the default animator reuse the same holder, and it also tells the binding code why the row is being bound. So I use a private marker object, SELECTION_CHANGED, as the payload and compare it by identity, since no other code can produce that object.

To receive the payload I override the three-argument onBindViewHolder that RecyclerView.Adapter defines. The adapter library has its own payload hook in some releases, but I'd rather not depend on which release is in use when the platform method does the job. When every payload is my marker, only bindSelection runs. In all other cases the call goes to super, which leads to convert as before. An empty payload list means a full bind, so isSelectionOnly has to answer false for it; the loop alone would let an empty list through, hence the final isEmpty check. A list that mixes my marker with something foreign also goes the full way.

bindSelection takes over the existing styling code, and convert calls it before setting the text. I keep both branches as they are, because a holder that loses the selection must be set back explicitly, for instance to the #ffffff background and the normal typeface. Since the decision is still made by comparing mCurrentItem with the position at bind time, two quick calls to setCurrentItem before the next layout pass are harmless: every row that was touched reads the latest index, and only the last one ends up selected.

Take a list of thirty areas with mCurrentItem at 3 and a call to setCurrentItem(7). Under the present lines, all visible rows are bound again and each gets its name set once more. Under the new lines, positions 7 and 3 are notified with the marker. If both are on screen, row 3 goes back to normal styling, row 7 gets the selected look, and no name is written. If row 3 has scrolled away, it gets a full bind when it comes back, and the comparison then gives it the normal look.

The other example is the first selection. The dialog that hosts this list calls replaceData with new locations and then setCurrentItem(0). As the class comment says, replaceData resets the selection, so the previous index is -1 there. Today the whole list is notified a second time. With the new lines only position 0 is notified, and -1 is ignored because it names no row. The refresh from replaceData is still pending, so the rows are bound in full anyway and row 0 comes out selected.

Indexes without a row need care, because notifying one would be wrong rather than merely useless. notifySelectionChanged therefore only notifies positions from 0 up to, but not including, the size of mData. That covers clearing the selection with -1, and also setCurrentItem(0) on an empty list. The index itself is stored unchanged in every case, so reading it back gives callers what they passed.

Passing the index that is already selected could be treated as nothing to do, and I deliberately don't do that. The dialog also calls setSelectColor, and today a following setCurrentItem with the same index makes a new colour visible. An early return would lose that. So the current row is always notified, and the previous row only when it is a different one, which avoids a double notification.

There is one limit I accept. A narrow refresh relies on the previously selected row still being at the previous index. That holds when the list is swapped through replaceData or emptied through clear, since both reset the selection. If some caller inserts single rows above the selection, or attaches a header view, the index and the styled row could drift apart. The dialog probably does neither, but that should be checked.

Tests should pin down the notifications with an adapter data observer: moving from 3 to 7 reports exactly those two positions with a payload and no full change, repeating 7 reports it once, and -1 reports only the old row. A binding test should confirm that a marker-only bind restyles the row and leaves its text alone, while an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter list of LocalBean names with one selected row, tracked as mCurrentItem, where
  * -1 means none. The selected row shows a left bar and text in the select color, a #f5f5f5
  * background and bold text; other rows hide the bar and use normal styling. replaceData and clear
- * reset the selection, and setCurrentItem redraws every row to move it.
+ * reset the selection, and setCurrentItem restyles only the row that loses it and the row that
+ * gains it, without binding their names again.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -17,8 +18,14 @@
 import com.sybero.bsd.common.greedDao.bean.LocalBean;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CommonLocalFatherAreaAdapter extends BaseQuickAdapter<LocalBean, BaseViewHolder> {
+    /**
+     * Payload for rows whose selection styling changed while their data did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * Package-private, unlike the matching field in CommonLocalAreaAdapter; 0 means unset, and the
     * bar and text then use #FF8600.
@@ -40,7 +47,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalBean item) {
-        int position = helper.getAdapterPosition();
+        bindSelection(helper, helper.getAdapterPosition());
+        helper.setText(R.id.item_name_tv, item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles the row as selected or not and leaves its name alone.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
         boolean isSelected = mCurrentItem == position;
 
         TextView textView = helper.getView(R.id.item_name_tv);
@@ -65,14 +100,25 @@
             helper.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#ffffff"));
             ((TextView) helper.getView(R.id.item_name_tv)).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
-
-        helper.setText(R.id.item_name_tv, item.getName());
     }
 
 
     public void setCurrentItem(int currentItem) {
+        int previousItem = mCurrentItem;
         mCurrentItem = currentItem;
-        notifyDataSetChanged();
+        // The current row is restyled even if it was selected already, so that a select color
+        // set in the meantime shows up.
+        notifySelectionChanged(currentItem);
+        if (previousItem != currentItem) {
+            notifySelectionChanged(previousItem);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end have no row to restyle.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
